Many accounts come back from the server with an 18-digit resident ID number but without a birth date or sex code. The profile then shows an empty sex (getSex gives "") and a birth date of -1, and the same gaps are passed on to the user's own family record, even though both facts are written in the ID number. When birthdate or sexcode is missing, the user should get them from a valid 18-digit idcard. Values the server actually sends must always win, and an ID that does not parse must leave the fields untouched.

Today both readers, buideJson and buideLocalJson, copy each key only when it is present and not JSON null. birthdate starts at -1 and sexcode at 0, so a payload such as {"idcard":"110105199003071234"} leaves birthdate at -1 and sexcode at 0, and getSex returns the empty string. The user object does hold the answer, though. A mainland resident ID of 18 characters carries the birth date as yyyyMMdd in characters 7 to 14 and the sex in character 17, where odd means male and even means female. That matches getSex's own coding of 1 for 男 and 2 for 女.

This matters beyond display. The application copies loginUser.birthdate and loginUser.sexcode straight into the self family record, so a -1 birth date and a "0" sex code travel on from there. Filling them at parse time means every consumer gets the value without knowing where it came from.

I want a single private helper that both readers call as the last statement inside their try blocks. It runs after all eighteen keys have been copied, so it sees the idcard, birthdate and sexcode values that were just read. Placing it inside the try keeps the existing failure semantics intact. In buideJson, a bad numeric value still aborts the chain, and the derivation is skipped along with the later keys. In buideLocalJson, a malformed string still throws before any field changes, so its comment that the object is left as it was stays true. I considered running the helper after the catch, but then a malformed string would still change fields, and that comment would turn false.

The helper fills only what is missing. birthdate is set only while it is still exactly -1, the marker the field's comment defines. sexcode is set only while it is still 0. I use 0 rather than "anything but 1 or 2", so that a server-sent 3 or -1, which getSex already treats as unknown, is respected rather than overwritten. The server's own values, and those that CompleteInfoActivity writes after the user edits the profile, therefore always take precedence.

Validation has to be strict, because a wrong birthday is worse than none. I trim the idcard and require exactly 18 characters. The first 17 must be ASCII '0' to '9', and the last must be a digit or X/x. I compare with ASCII bounds rather than Character.isDigit, since isDigit accepts full-width and other Unicode digits, and the charAt(16) - '0' arithmetic would then be wrong. The date goes through a non-lenient Calendar, and getTimeInMillis throws IllegalArgumentException for impossible dates such as month 00 or February 30. In that case I return before touching either field, so a malformed ID never yields a sex code without a date. A bad ID is ordinary data rather than an error, so the helper returns quietly instead of printing a stack trace. I do not verify the check digit and do not handle the old 15-digit format. Both would add code for little gain, and 15-digit IDs are rare now.

For the unit, birthdate is probably milliseconds since the epoch at UTC midnight. The profile screen assigns it from DateUtil.getUtcTimeByStr, which suggests a UTC timestamp, though that still has to be checked. I therefore build the Calendar in the UTC zone and call clear() first, so hours, minutes and milliseconds are zero. A birthday before 1970 gives a negative value, but a UTC midnight can never equal -1, so the missing marker stays unambiguous.

Worked through, {"idcard":"110105199003071234"} today gives birthdate -1, sexcode 0 and getSex "". With the helper, 1990-03-07 is 7370 days after the epoch, so birthdate becomes 636768000000. Character 17 is '3', which is odd, so sexcode becomes 1 and getSex gives "男". For "11010519900230123X", the non-lenient Calendar rejects February 30, so birthdate stays -1 and sexcode stays 0, exactly as now. With {"idcard":"110105199003071234","sexcode":2,"birthdate":0}, nothing is derived, because both fields were supplied.

Round trips keep working. toJson writes the derived birthdate and sexcode as ordinary keys, so feeding toJson().toString() to buideLocalJson restores them directly, and the helper then finds nothing left to fill. No key is added or renamed, so the stored preference string and the server format are unchanged.

The comments need mending. The class header says a missing key always leaves the field as it was, which will no longer hold for these two fields. The birthdate javadoc says it stays -1 whenever no birthdate key is found. The getSex comment says sexcode is 0 until a reader sets it. I reword all three to mention the idcard fallback. The change also needs imports for java.util.Calendar and java.util.TimeZone.

A test should cover several cases: a valid ID fills 636768000000 and 1, an X check character is accepted, and an explicit birthdate and sexcode are kept. It should also check that an impossible date, a 17-character ID or a non-digit body changes nothing, and that a server-sent sexcode of 3 is not replaced. Finally, it should confirm that both readers behave the same and that a round trip keeps the derived values.

@@ -3,8 +3,9 @@
  * eighteen keys from a parsed object, and buideLocalJson reads the same eighteen from a string.
  * toJson writes those eighteen keys back, so passing toJson().toString() to buideLocalJson
  * restores the fields. Each reader copies a key only when it is present and not JSON null, so a
- * missing key leaves the field as it was, including the defaults below. getSex turns the numeric
- * sex code into display text.
+ * missing key leaves the field as it was, including the defaults below, with one exception: after
+ * its keys are copied, each reader fills birthdate while it is still -1 and sexcode while it is
+ * still 0 from a valid 18-digit idcard. getSex turns the numeric sex code into display text.
  */
 package com.dallavan.hospital.nhfe.model.account;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 用户
@@ -26,7 +30,7 @@
     public String username;// 用户名
     /**
      * -1 marks a birth date that was never supplied. It stays -1 when neither reader finds a
-     * non-null birthdate key.
+     * non-null birthdate key and idcard is not a valid 18-digit ID to take the date from.
      */
     public long birthdate = -1;// 生日
     /**
@@ -42,8 +46,8 @@
     public String addressstr; // 现在住址
     /** 性别：1-男；2-女；其他返回空串 **/
     public String getSex() {
-        // sexcode is 0 until a reader sets it, so an unset code also gives the empty string, as do
-        // values such as 3 or -1.
+        // sexcode is 0 until a reader sets it or takes it from idcard, so an unset code also gives
+        // the empty string, as do values such as 3 or -1.
         switch (sexcode) {
             case 1:
                 return "男";
@@ -53,6 +57,45 @@
                 return "";
         }
     }
+
+    /**
+     * 根据18位身份证号补全生日和性别。birthdate is filled only while it is still -1 and sexcode
+     * only while it is still 0, so values the server sent always win. An idcard that is not 18
+     * characters, has a non-digit body or an impossible date leaves both fields untouched.
+     */
+    private void fillFromIdcard() {
+        if (idcard == null)
+            return;
+        String code = idcard.trim();
+        if (code.length() != 18)
+            return;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return;
+        }
+        char last = code.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x')
+            return;
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long parsed;
+        try {
+            parsed = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (birthdate == -1)
+            birthdate = parsed;
+        if (sexcode == 0)
+            sexcode = (code.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
     public String title;
     public int orgid;
 
@@ -106,6 +149,8 @@
             if (!job.isNull("latitude"))
                 latitude = job.getDouble("latitude");
 
+            fillFromIdcard();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,6 +235,8 @@
 
             if (!ob.isNull("latitude"))
                 latitude = ob.getDouble("latitude");
+
+            fillFromIdcard();
         } catch (JSONException e) {
             e.printStackTrace();
         }
